Cancelling playlist work is unreliable. When a cancel arrives, the manager stops itself at once. Requests already waiting in the queue disappear without any broadcast, so a screen waiting on a LOAD or EXPAND result never hears back. The cancel flag is also never reset, so any later request that reaches the same instance is reported as cancelled even though it was sent after the cancel.

A cancel should affect only the work in progress and the requests queued before it. Each of those should report its cancellation. Anything sent after the cancel should run normally.

Today a CANCEL intent is acted on in onStartCommand on the main thread. It sets the `cancelled` boolean, marks the current `playlistFile` as CANCELLED, cancels the current `expander`, and calls stopSelf(). The intent is then passed to super, queued, and ignored when it reaches onHandleIntent. Two things go wrong here, and the comments in the file already admit the second.

First, stopSelf() ends the service while other requests may still be waiting behind the one being worked on. IntentService quits its looper on destroy, so those queued intents are discarded. No PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR broadcast ever goes out for them. A receiver that started a LOAD followed by an EXPAND and then cancels gets a CANCELLED_LOADING error for the LOAD and silence for the EXPAND.

Second, `cancelled` is set to true and never cleared. The comment on the field says every later LOAD or EXPAND handled by the same instance reports a cancellation, which means requests sent after the cancel can be wrongly rejected. The LOAD cancellation check also looks at `expander.isCancelled()`. A cancelled expander from an earlier EXPAND stays in the field, so it poisons later loads the same way.

What I want is for a cancel to be positional in the queue. Everything queued ahead of the CANCEL is cancelled and says so. Everything queued behind it behaves as if no cancel happened. IntentService already delivers intents in order, and the CANCEL intent is queued by super.onStartCommand after it has done its work. So when the worker finally reaches the CANCEL intent in onHandleIntent, every request sent before it has already been handled. That makes the CANCEL branch in onHandleIntent, which is empty today, the natural place to release the cancel.

A single boolean cannot express this correctly when two cancels overlap. Take the sequence LOAD A, CANCEL 1, LOAD B, CANCEL 2, with LOAD A still running. If the CANCEL 1 handler cleared a boolean, LOAD B would run normally even though CANCEL 2 was sent after it. So I am replacing `cancelled` with an AtomicInteger counting CANCEL intents accepted by onStartCommand and not yet reached by the worker. onStartCommand increments it before queueing, and the CANCEL branch in onHandleIntent decrements it. A small private helper reports whether the count is above zero. Because intents are FIFO, a positive count while handling a request means some CANCEL sits behind that request. In the example the count goes 1, then 2. LOAD A sees 2 and is cancelled. CANCEL 1 brings it to 1, so LOAD B still sees 1 and is cancelled. CANCEL 2 brings it to 0, and a LOAD C sent afterwards runs normally. The counter is touched from two threads, so an atomic is the right tool rather than a volatile int with ++. This needs an import from java.util.concurrent.atomic.

With the counter in place, stopSelf() has to go from onStartCommand. The queued requests are then drained by the worker instead of being thrown away. IntentService already stops itself once its queue is empty, so the service still shuts down after the cancel has worked its way through. The in-progress work is still interrupted exactly as before, by the state change on the file and by expander.cancel().

Draining only helps if the drained requests are cheap. At the moment LOAD calls loadPlaylist before it ever looks at the cancel flag, so a queued LOAD would open and read its file only to be rejected afterwards. I am adding an early check in LOAD, right after the file name validation and before loadPlaylist. It sets CANCELLED_LOADING and broadcasts an error carrying the file name. An empty or missing name still gets ERROR_LOADING first, as now. The existing check after loadPlaylist keeps its shape and just uses the helper instead of the boolean.

EXPAND already checks the flag before it builds the expander, and that check switches to the helper. The check after expansion needs more care. A CANCEL can land in the short window after the early check but before `expander` is assigned its new object. In that window onStartCommand cancels the old expander or nothing, and the new one never learns of it. Today that case is covered only by the boolean, which the post-expansion check does not even read. I am making that check also consult the counter, so such a late cancel still ends with CANCELLED_EXPANDING rather than a broadcast of the expanded playlist. Because both cancellation paths return before the save step, an EXPAND with SAVE_AFTER_EXPANDING that gets cancelled still writes nothing. One detail holds for queued EXPANDs: if no playlist is loaded at all, the existing null check still runs first and reports ERROR_EXPANDING, not a cancellation.

A SAVE queued ahead of a CANCEL is no longer discarded; it runs, since the SAVE branch has no cancel check. That matches the file's stance that saves are not cut short, visible in onDestroy skipping cancellation while the status is SAVING. It is a change a caller will notice, and I will name it. What happens to a save that is already writing when the CANCEL arrives stays as today, because onStartCommand still marks `playlistFile` as CANCELLED.

In the CANCEL branch of onHandleIntent, besides the decrement, I set `expander` to null. This stops a cancelled expander from making a later LOAD report a cancellation through its `expander.isCancelled()` test. Clearing the field on the worker while the main thread may be reading it would turn onStartCommand's double read of `expander` into a possible null dereference. So onStartCommand now copies `playlistFile` and `expander` into locals once and works on those.

A concrete case: LOAD "a" is reading, EXPAND is queued, and CANCEL arrives. Under the present lines, LOAD "a" broadcasts ERROR with CANCELLED_LOADING and FILENAME "a", and the EXPAND is dropped with no broadcast. Under the new lines, LOAD "a" broadcasts the same error. The EXPAND then broadcasts ERROR with CANCELLED_EXPANDING and the loaded playlist's id, provided one is loaded. The CANCEL brings the count back to 0, and a LOAD "b" sent afterwards broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED on its merits.

The persisted status follows along. Each drained request stores its CANCELLED_* status via setStatus, and the CANCEL branch itself writes no status. After a drain, getStatus returns the last cancelled request's status until the next real request starts.

The class comment and the onStartCommand comment both describe the old stop-and-ignore behaviour. The field comment describes a flag that is never cleared. All three have to be rewritten to describe the queue-ordered cancel.

A test should pin down four things. LOAD, CANCEL, LOAD yields one CANCELLED_LOADING error followed by a normal result for the second load. LOAD, EXPAND, CANCEL yields an error broadcast for both requests. Two overlapping cancels cancel the request queued between them. And a cancelled EXPAND with save-after-expanding never produces PLAYLIST_SAVED.

@@ -4,8 +4,10 @@
  * is reported as a local broadcast. The loaded playlist is kept in a static field that outlives
  * the service instance, so EXPAND only works after a LOAD or a call to setLoadedPlaylist. Each
  * status change is stored both in a field and in private SharedPreferences, so the static helpers
- * can read it from any context. CANCEL is handled in onStartCommand on the main thread, where it
- * sets flags that the worker checks after its long steps.
+ * can read it from any context. CANCEL is noted in onStartCommand on the main thread, where it
+ * stops the file or expansion work in progress and marks every request queued ahead of it as
+ * cancelled; those requests still pass through the worker and each reports its cancellation,
+ * and requests sent after the CANCEL run normally once the CANCEL itself has been handled.
  */
 package com.fenretro.sholawatupinipinoffline;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio292998_PlaylistManager
         extends IntentService {
@@ -40,10 +43,13 @@
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set to true only by CANCEL and never cleared here, so every later LOAD or EXPAND handled by
-     * this same instance reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents accepted by onStartCommand but not yet reached by the worker.
+     * onStartCommand increments it on the main thread and onHandleIntent decrements it when the
+     * queued CANCEL comes up, so while it is above zero the request being handled was queued
+     * before some CANCEL and must report a cancellation; requests queued after the last CANCEL
+     * see zero and run normally.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     /**
      * Static, so it keeps its value across service instances; LOAD and EXPAND set it before
@@ -82,8 +88,9 @@
 
     /**
      * Runs on the main thread before the intent is queued, so CANCEL takes effect even while
-     * onHandleIntent is busy; the intent is still passed to super, queued, and then ignored by
-     * onHandleIntent.
+     * onHandleIntent is busy. The CANCEL intent is still passed to super and queued behind the
+     * requests it cancels; the service is not stopped here, so those requests are drained by the
+     * worker, each reporting its cancellation, and the CANCEL releases its mark once it comes up.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startID){
@@ -91,20 +98,29 @@
             String action = intent.getAction();
             // cancel any ongoing load/expand operation
             if ("com.fenretro.sholawatupinipinoffline.Audio292998.PlaylistManager.action.CANCEL".equals(action)) {
-                // register request to cancel
-                cancelled = true;
+                // register request to cancel; matched by a decrement when this intent is handled
+                pendingCancels.incrementAndGet();
+                // read the fields once, as the worker may replace them at any moment
+                Playlist.PlaylistFile currentFile = playlistFile;
+                Playlist.PlaylistExpander currentExpander = expander;
                 // cancel any file reading/writing in progress
-                if(playlistFile != null) {
-                    playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+                if(currentFile != null) {
+                    currentFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
                 }
                 // cancel playlist expansion in progress
-                if (expander != null){
-                    expander.cancel();
-                }
-                stopSelf();
+                if (currentExpander != null){
+                    currentExpander.cancel();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startID);
+    }
+
+    /**
+     * True while a CANCEL sent after the current request is still waiting in the queue.
+     */
+    private boolean isCancelRequested(){
+        return pendingCancels.get() > 0;
     }
 
     @Override
@@ -127,10 +143,16 @@
                 broadcastError(fileName, null);
                 return;
             }
+            // skip the file entirely when a CANCEL is already queued behind this request
+            if(isCancelRequested()){
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(fileName, null);
+                return;
+            }
             // load playlist from file
             Playlist playlist = loadPlaylist(fileName, maxAgeMilliseconds);
             // verify no cancellation in progress
-            if(cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+            if(isCancelRequested() || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(fileName, null);
                 return;
@@ -186,8 +208,8 @@
             // then rejects it with ERROR_SAVING.
             boolean shouldSave = (!"".equals(playlistFileName)) ? intent.getBooleanExtra("com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
 
-            // check that no cancellation in progress
-            if(cancelled){
+            // check that no cancellation is queued behind this request
+            if(isCancelRequested()){
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 expandedPlaylist = null;
@@ -221,8 +243,9 @@
                     }
                 }
             }
-            // verify no cancellation in progress
-            if(expander != null && expander.isCancelled()) {
+            // verify no cancellation arrived while expanding; the queued mark also covers a CANCEL
+            // that came before this request's expander was stored in the field
+            if(isCancelRequested() || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistID);
                 return;
@@ -261,7 +284,11 @@
         }
 
         else if("com.fenretro.sholawatupinipinoffline.Audio292998.PlaylistManager.action.CANCEL".equals(action)) {
-            // intent is handled by onStartCommand() method
+            // onStartCommand() already stopped the work in progress; every request queued ahead of
+            // this one has now reported its cancellation, so release the mark for later requests
+            pendingCancels.decrementAndGet();
+            // forget the cancelled expander so a later LOAD does not mistake it for a new cancel
+            expander = null;
         }
     }
 
